When an offer's image cannot be loaded, the home page tile just loses its spinner and the picture area stays empty. Show the tile's existing no-image view there instead, so shoppers can tell that the picture is missing rather than still on its way.

The Glide listener handles the two outcomes unevenly. On success it hides `imageLoaderIndicator` and makes `mProductImage` visible. On failure it only hides the spinner, and the comment there says outright that the no-image view stays gone. So the holder already has a view for this case, `product_list_no_image`, but a failed load never turns it on.

I want both outcomes to go through one method on the holder that sets all three views together. Adding a single line to the failure callback would be shorter, but the callbacks can follow one another on the same holder: if the request has a thumbnail stage, one stage can probably fail and the other succeed. With only one callback touching the no-image view, a late success would leave it sitting next to a good picture. When both set the full state, the last result wins. An error drawable on the request would need a new choice of drawable, while this view already exists for the purpose.

For an offer whose image address is broken, the present code ends with the spinner gone and the no-image view gone. With the new method, `showLoadResult(false)` leaves the spinner gone, `mProductImage` invisible and `product_list_no_image` visible. For an address that loads, `showLoadResult(true)` gives spinner gone and image visible as today, and also makes sure the no-image view is gone. I choose `INVISIBLE` over `GONE` for the failed image because an invisible view is still laid out: the tile keeps its width, and a later load into the same view can still measure it.

Both callbacks keep returning false, so Glide goes on handling the result itself. The fragment that builds the adapter and sets its click listener needs no change. It still has to be checked that the layout gives the no-image view a picture and a sensible size. A test should pin the three visibilities after a failure, after a success, and after a failure followed by a success on the same holder.

@@ -139,16 +139,14 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.imageLoaderIndicator.setVisibility(View.GONE);
-                                holder.mProductImage.setVisibility(View.VISIBLE);
+                                holder.showLoadResult(true);
                                 return false;
                             }
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure only the spinner is hidden, and the no-image view
-                                // stays gone.
-                                holder.imageLoaderIndicator.setVisibility(View.GONE);
+                                // On failure the no-image view takes the place of the offer image.
+                                holder.showLoadResult(false);
                                 return false;
                             }
                         } )
@@ -230,6 +228,17 @@
         }
 
 
+        /**
+         * Hides the spinner and shows either the offer image or the no-image view. A failed image
+         * is made invisible rather than gone, so that it is still laid out and a later load into
+         * it can be measured.
+         */
+        private void showLoadResult(boolean imageLoaded) {
+            imageLoaderIndicator.setVisibility(View.GONE);
+            mProductImage.setVisibility(imageLoaded ? View.VISIBLE : View.INVISIBLE);
+            product_list_no_image.setVisibility(imageLoaded ? View.GONE : View.VISIBLE);
+        }
+
         private void handleTopPicksClick(ViewHolder holder, final List<OffersItemModel> categories, View view) {
             Callback.onClick_ENTER(view);
             try {
